The product list and unification deep links pick what to show through nested scope functions. This hides a plain either/or choice, and one inner name shadows the deep link's own url. Make both decisions readable at a glance, with every link still opening what it opens today.

In openProductList, the extracted ProductListViewUri goes into a let. Inside it, data.search?.let handles the search case and an Elvis run handles the other one. That reads like if/else but is not quite the same: the run block executes whenever the left side is null, and the left side is the result of showProductListView, not data.search itself. The method probably returns Unit, so the two agree today, but the choice rests on a return value that has nothing to do with it. In openUnification, a let wraps a second let whose parameter is named url, so it shadows the Uri that is being parsed.

I want each branch to test the value it is about. For the product list, I keep the extracted data and its search value in locals and use an ordinary if/else on search != null. Reading search into a local also gives a smart cast to non-null, whatever module the data class lives in. For unification there is only one case that does something, so a single safe call on the extracted url is enough, and the shadowing name disappears. I considered a when, or keeping let and only renaming the parameters, but the first adds nothing for two cases and the second leaves the Elvis fallback tied to a call result.

Take a link whose extracted search is "shoes". Both the present lines and the new ones call showProductListView("shoes"), but now the second overload cannot run after it, whatever the first call returns. With search null and categoryId 12, both call the overload that takes categoryId, title, params and link. The condition has to stay a null check: a blank search is non-null and takes the search path today, so isNullOrBlank would change the result.

For unification, a null url still shows nothing, and the stack is still cleared beforehand when clearStack is true. Signatures and the fallback intent to MainActivity stay as they are, so callers notice nothing. A test should pin down that exactly one showProductListView overload is called for a link with a search value and for one without, and that showUnificationFragment is called only when the extracted url is present.

@@ -518,12 +518,12 @@
         isNotTfunction = { MainActivity::class.java.makeIntent(activity, url) },
         isTFunction = { clearStack ->
           if (clearStack) this.clearStack()
-          ProductListViewUri.extractFromUri(url).let { data ->
-            data.search?.let {
-              this.showProductListView(it)
-            } ?: run {
-              this.showProductListView(data.categoryId, data.title, data.params, data.link)
-            }
+          val data = ProductListViewUri.extractFromUri(url)
+          val search = data.search
+          if (search != null) {
+            this.showProductListView(search)
+          } else {
+            this.showProductListView(data.categoryId, data.title, data.params, data.link)
           }
         }
     )
@@ -678,9 +678,7 @@
         isNotTfunction = { MainActivity::class.java.makeIntent(activity, url) },
         isTFunction = { clearStack ->
           if (clearStack) this.clearStack()
-          UnificationUri.extractFromUri(url).let {
-            it.url?.let { url -> showUnificationFragment(url) }
-          }
+          UnificationUri.extractFromUri(url).url?.let { showUnificationFragment(it) }
         }
     )
   }
